When a student opens an online course from the waiting list and comes back, the list still shows what was loaded before the course was opened. A course that has just been attended can therefore stay among the waiting ones until the student pulls to refresh.

Please make the list reload by itself when the student returns from a course after at least one minute away. A quick look and back should leave the list and its scroll position alone. If that reload fails, it should be tried again the next time the screen resumes. Logging out should cancel any reload still owed.

Tapping an item whose `online` flag is "1" and whose `app_h5_url` is not empty calls `routerLogin` with "CommonWebActivity". The click listener records nothing about that. When the user comes back, the fragment has no way to tell a return from a course from any other resume, so it has no reason to fetch anything. The adapter keeps the rows it had before the course was opened.

That matters more here than on an ordinary list, because this one holds waiting items. Attending a course is probably what makes the server drop it from the waiting set, so the moment of return is when the rows are most likely to be out of date. The student then sees the course they have just finished, and can tap it again, until they think of refreshing by hand.

The simplest remedy is to reload on every resume, but I don't want that. `startRequest` probably begins again at the first page, so someone who has scrolled through several pages would lose their place after glancing at another app. I want the reload tied to the one action that makes the list stale, which is opening a course from it. The click listener is the only place that knows this, so it has to leave a mark.

A boolean mark would be enough to recognise the return, but not to recognise an accidental tap. Someone who opens the wrong course and presses back after a few seconds has attended nothing, and resetting the list would only annoy them. So the mark is the time of opening, kept in `courseOpenedAt`, and the return compares the elapsed time with a minimum stay of one minute. One minute is a judgement: it is long enough to exclude mistaken taps and short compared with any real lesson.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can jump if the user or the network changes the time while a course is open, and `uptimeMillis` stops while the device sleeps. `elapsedRealtime` only moves forward and includes sleep, so the difference between the two readings is the real time away.

Take a course opened when the clock reads 500000. If the user is back at 530000, the stay is 30000 milliseconds, which is below 60000, so the mark is dropped and the list is untouched. If the user is back at 3200000, the stay is 2700000 milliseconds, so a reload is owed and `onResume` calls `startRequest`. At present neither return is distinguished, because the opening time is never stored. A stay of exactly 60000 milliseconds counts as long enough, since the comparison is `>=`.

I keep the owed reload separate from the opening time, in `reloadPending`. If `onResume` simply fired the request and forgot about it, a student coming back without a connection would get an error and then keep the stale rows through every later resume. With the flag, the debt is settled only when `setData` receives a page with `loadMore` false, which means a first page has arrived. A load-more page does not settle it, because it extends the old rows instead of replacing them. A manual refresh that succeeds also settles it, so no extra request follows.

Splitting the state in two also handles a result that arrives while the course is still open. Suppose a refresh is in flight when the user taps an item, and its first page lands a second later. `setData` clears `reloadPending`, which is already false at that point, but it leaves `courseOpenedAt` alone. The return is still measured and the reload still happens, which is right, because that page was fetched before the course was attended.

Being logged out is the other case that needs care. Both the "未登录" branch in `showMessageFromNet` and the logged-out branch of `onEvent` empty the list and show the login view. If a reload were still owed at that point, the user could log in, the login event could start a load for the now empty list, and the following resume would start a second one. So both branches have to forget the course return as well as clear the rows.

Those two branches currently contain the same sequence: `showContent`, an empty `setData` on the refresh layout, the `item_state_view_logout` empty view, and a click listener that opens "LoginActivity". Adding the same reset to two copies invites one of them to drift, so I move the sequence into a private `showLogoutView` that also performs the reset. The `scheduleAdapter ?: return` check stays in `onEvent` before the call, so an event that arrives before the list is built still touches no views. The only textual difference between the copies is the safe call on `mRefreshLayout` in `onEvent`. The other branch already calls it directly, so the shared function does too.

The hook is `onResume`, since the course opens in a separate activity and the host resumes when that activity closes. I call `super.onResume()` first so that whatever the base class does there still comes first. No adapter check is needed before the request, because `reloadPending` can only become true after a tap, and a tap requires the adapter. Nothing has to go into saved state either: if the host is destroyed while the course is open, a new fragment instance probably does its own first load when it becomes visible.

`routerLogin` probably sends a user who is not logged in to the login screen instead of the course. The mark is set in that case too, and a login that takes more than a minute leads to one reload on return. That is harmless and arguably wanted, so I don't try to work out which screen was really opened. Items that only show the offline tip never reach the marking line, so closing that dialog has no effect on the list.

Two points depend on the refresh layout and should be checked by hand. One is whether a failed `startRequest` leaves the existing rows visible, as a failed pull to refresh presumably does. The other is that a successful reload replaces all loaded pages with the first one, so a user deep in the list goes back to the top after a real course. I accept the second, because stale rows are worse than a lost scroll position at that moment, and the minimum stay protects the short visits.

A test should pin the boundary first: a return after 59999 milliseconds requests nothing and a return after 60000 requests once. It should then check that a second resume after a failed reload requests again, that `setData` with `loadMore` true leaves the reload owed, and that `setData` with `loadMore` false ends it. Finally, it should open a course, deliver the logged-out event, resume after the minute and see no request, along with the login view being shown from both logged-out paths.

@@ -6,9 +6,13 @@
  * showLoading and the message callbacks. The adapter field is shared by all these paths and stays
  * null until the fragment is first visible. When the user is not logged in, the list is cleared
  * and a login empty view is shown until a user-info refresh event reports a login.
+ * Opening an online course notes the time, and coming back after a long enough stay reloads the
+ * list, because the course may no longer be waiting. That reload stays owed until a first page
+ * arrives or the user is found to be logged out.
  */
 package oblavio.com.education.ui.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.coorchice.library.SuperTextView
@@ -38,9 +42,13 @@
 
     /**
      * Hands a page of results straight to the refresh layout, which tracks paging; loadMore tells
-     * it whether to append to or replace what is shown.
+     * it whether to append to or replace what is shown. A first page also settles a reload owed
+     * after a course, while a load-more page does not, because it keeps the old rows.
      */
     override fun setData(beanList: List<*>, loadMore: Boolean) {
+        if (!loadMore) {
+            reloadPending = false
+        }
         mBinding.mRefreshLayout.setData(beanList, loadMore)
     }
 
@@ -67,6 +75,57 @@
      * returns when it is null.
      */
     var scheduleAdapter: ScheduleAdapterForWait? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a course was last opened from the list, or
+     * null when no return from a course is awaited.
+     */
+    private var courseOpenedAt: Long? = null
+
+    /**
+     * True while the list still has to be reloaded after a course. It outlives a failed request,
+     * so the next onResume tries again.
+     */
+    private var reloadPending = false
+
+    /**
+     * The course opens in another activity, so closing it resumes this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkCourseReturn()
+        if (reloadPending) {
+            mBinding.mRefreshLayout.startRequest()
+        }
+    }
+
+    /**
+     * Turns a noted course opening into an owed reload if the stay was long enough. A shorter stay
+     * is taken for a mistaken tap, and the list keeps its rows and scroll position.
+     */
+    private fun checkCourseReturn() {
+        val openedAt = courseOpenedAt ?: return
+        courseOpenedAt = null
+        if (SystemClock.elapsedRealtime() - openedAt >= MIN_COURSE_STAY) {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Drops both the noted opening and an owed reload.
+     */
+    private fun forgetCourseReturn() {
+        courseOpenedAt = null
+        reloadPending = false
+    }
+
+    companion object {
+        /**
+         * Shortest stay in a course, in milliseconds, after which the list is reloaded.
+         */
+        private const val MIN_COURSE_STAY = 60 * 1000L
+    }
+
     override fun onFirstUserVisible() {
         scheduleAdapter = ScheduleAdapterForWait().apply {
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
@@ -79,6 +138,9 @@
                 if (scheduleItem?.online == "1") {
                     scheduleItem?.app_h5_url?.let { it ->
                         if (it.isNotEmpty()) {
+                            // onResume measures the stay in the course from here. elapsedRealtime
+                            // keeps counting during sleep and ignores changes of the wall clock.
+                            courseOpenedAt = SystemClock.elapsedRealtime()
                             routerLogin(
                                 this, "CommonWebActivity",
                                 "title" to "", "url" to it,
@@ -176,20 +238,30 @@
         // Only an Invalid error carrying this exact content string is treated as logged out; every
         // other error goes to the base handling.
         if (error == Error.Invalid && "未登录" == content) {
-            showContent()
-            // Clearing the data with null and false leaves the list empty, so the logout empty
-            // view shows.
-            mBinding.mRefreshLayout.setData(null, false)
-            scheduleAdapter?.setEmptyView(R.layout.item_state_view_logout)
-            scheduleAdapter?.emptyLayout?.apply {
-                this.findViewById<SuperTextView>(R.id.empty_state_view_retry)?.apply {
-                    setOnClickListener {
-                        router(this@ScheduleFragmentForWait, "LoginActivity")
-                    }
-                }
-            }
+            showLogoutView()
         } else {
             super<BaseFragment>.showMessageFromNet(error, content)
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty view whose button opens the login screen. A reload owed
+     * after a course is dropped as well, because the login event loads the emptied list again and
+     * a second request from onResume would be superfluous.
+     */
+    private fun showLogoutView() {
+        forgetCourseReturn()
+        showContent()
+        // Clearing the data with null and false leaves the list empty, so the logout empty
+        // view shows.
+        mBinding.mRefreshLayout.setData(null, false)
+        scheduleAdapter?.setEmptyView(R.layout.item_state_view_logout)
+        scheduleAdapter?.emptyLayout?.apply {
+            this.findViewById<SuperTextView>(R.id.empty_state_view_retry)?.apply {
+                setOnClickListener {
+                    router(this@ScheduleFragmentForWait, "LoginActivity")
+                }
+            }
         }
     }
 
@@ -202,16 +274,7 @@
                         // The event can arrive before the first visible call, and returning here
                         // avoids touching views before the adapter is set up.
                         scheduleAdapter ?: return
-                        showContent()
-                        mBinding.mRefreshLayout?.setData(null, false)
-                        scheduleAdapter?.setEmptyView(R.layout.item_state_view_logout)
-                        scheduleAdapter?.emptyLayout?.apply {
-                            this.findViewById<SuperTextView>(R.id.empty_state_view_retry)?.apply {
-                                setOnClickListener {
-                                    router(this@ScheduleFragmentForWait, "LoginActivity")
-                                }
-                            }
-                        }
+                        showLogoutView()
 
                     } else {
                         scheduleAdapter ?: return
